When the protocol version is updated with a string that cannot be parsed, the call throws, yet the status object already reports the bad string while its version checks still follow the old one. A rejected version should leave the object unchanged, so both always agree.

setProtocolVersion stores the new string in mProtoVersion first and only then calls getIntVersion, which splits that field and runs Integer.valueOf on each piece. The numeric intProtocolVersion is assigned at the very end, after the loop. If any piece is not an integer, the exception leaves the method between those two assignments: the string is new and the number is old. From then on the object names one version and applies the gates of another, and a caller that catches the exception and keeps using the status has no sign of it.

Take an object built with "0.0.45", whose packed value is 45, and call setProtocolVersion("0.0.46b"). Under the present lines the third piece raises NumberFormatException, the version string is now "0.0.46b" and intProtocolVersion is still 45. With the new order the same exception comes out, but the string is still "0.0.45" and the number is 45. A good input such as "1.2.3" ends the same way in both cases: the string is stored and the packed value is 0x01020003.

The cause is that getIntVersion reads a field and writes a field, so it cannot be tried before the string is stored. I make it take the version as a parameter and return the packed int, and setProtocolVersion assigns both fields only once that has succeeded. Catching the exception and restoring the old string would also work, but it keeps the half-updated moment and adds a path to maintain. Swallowing the error or falling back to 0 would hide a bad version from callers, so the exception should still reach them.

The constructor has to follow the new signature. It parses its ProtoVersion argument directly and still throws on a bad one, so its requirement on the argument is unchanged. A null passed to setProtocolVersion still throws, but no longer replaces the stored string. Values stored before a successful version change are still not re-filtered; that is a separate matter. A test should pin down that after a failed call getProtocolVersion returns the earlier string and the gates act as before, and that a valid update moves both.

@@ -61,9 +61,8 @@
     mSensorAccX = SensorAccX;
     mSensorAccY = SensorAccY;
     mSensorAccZ = SensorAccZ;
-    // Must run after mProtoVersion is assigned, since the version gates below read
-    // intProtocolVersion.
-    getIntVersion();
+    // The version gates below read intProtocolVersion.
+    intProtocolVersion = getIntVersion(ProtoVersion);
   }
 
   /**
@@ -345,10 +344,12 @@
    * @param version
    */
   public void setProtocolVersion(final String version) {
+    // Parse before storing anything: if this throws, the old string and the old number both stay.
+    final int parsedVersion = getIntVersion(version);
     mProtoVersion = version;
-    // Re-derives intProtocolVersion so that later gated setters and getters see the new version.
-    // Values stored before the change are not re-filtered.
-    getIntVersion();
+    // Later gated setters and getters see the new version. Values stored before the change are
+    // not re-filtered.
+    intProtocolVersion = parsedVersion;
   }
 
   /**
@@ -389,8 +390,9 @@
   int intProtocolVersion = 0;
 
   // packs "major.minor.patch" into one int: major << 24, minor << 16, rest added as is
-  private void getIntVersion(){
-    String[] split_Version = mProtoVersion.split("\\.");
+  // and returns it without touching any field
+  private int getIntVersion(final String version){
+    String[] split_Version = version.split("\\.");
     int ver = 0;
     for(int i = 0; i < split_Version.length; i++){
       int inttmp = Integer.valueOf(split_Version[i]);
@@ -400,7 +402,7 @@
 
       ver += inttmp;
     }
-    intProtocolVersion = ver;
+    return ver;
   }
 
   /**
